The privilege error screen leaves no trace in the device log. When a kiosk user is refused for lack of permission, nobody reading logcat can tell that the screen came up, whether the user pressed its button, or whether the press took them off the screen. Please make each showing traceable: when it appears, every button press, and when it goes away, with how long it was up and how many presses it got. A repeated press on the same showing should stand out. Layout, texts and the call to gotItClicked must stay as they are.

PrivilegeLandscape takes a single gotItClicked callback, and the button's onClick does nothing except call it. The file header describes a warning icon, a title, a message and a button, and neither the start of the composable nor the click handler writes anything to the log. A kiosk usually stands unattended, so the log is probably the main thing a support engineer has to work from afterwards. Today that engineer cannot distinguish a user who never saw this screen from one who saw it and pressed the button without effect.

Three moments matter: the screen appears, the button is pressed, and the screen goes away. The second and third are most useful when they are tied to the first. A press count and an elapsed time for each showing answer the likely question, which is whether the button worked. I therefore want a small object that lives as long as one showing, holds the start time and the number of clicks, and writes the messages. Keeping this in a private class, PrivilegeScreenLog, leaves the composable with only three short calls.

The obvious shortcut is a Log call at the top of the composable body, but that would be wrong. A composable body can run again on any recomposition, so a single showing could produce several "shown" messages. DisposableEffect suits this better: its block runs once when the effect enters the composition, and onDispose runs once when the effect leaves it. I key the effect on the remembered PrivilegeScreenLog, which stays the same instance across recompositions, so a new gotItClicked lambda from the caller does not restart it. LaunchedEffect would cover the appearance but gives no equally direct place for the departure.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which is worth checking, but I do not want to guess at its interface. For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because a time correction on the device would otherwise distort them or even make them negative. The appearance is logged as a warning, since a refused login is something to notice. A first click and the departure are informational.

Suppose the screen appears when elapsedRealtime() is 100000, the user presses the button at 104200, and the screen goes away at 104500. At present gotItClicked runs and this code logs nothing. With the change the log holds "Privilege error shown", then "Got it clicked after 4200 ms, click 1", then "Privilege error left after 4500 ms, clicks: 1". If the handler does not navigate and the user presses again at 106000, the present code simply calls gotItClicked a second time, still silently. The new code also calls it a second time, but first logs "Got it clicked after 6000 ms, click 2" as a warning.

A second click does not prove a fault, because a quick double tap can land before navigation finishes. That is why I only raise the priority and do not suppress the click: filtering it would change what the caller receives. The logging call comes before gotItClicked, so the press is on record even if the handler throws. A departure with "clicks: 0" means that something other than the button removed the screen, for example a timeout or a back action.

Some limits are acceptable. If the activity is recreated, remember does not carry the object over, so the log shows one departure and a fresh appearance with the count back at 0. That is accurate for the composition, if slightly noisy. Time spent in the background while the composition is kept counts towards the duration. The messages contain only times and counts, and the composable receives no user details that could leak into them.

A Compose test should pin down that recomposing with a different lambda yields one "shown" message, that two clicks call the handler twice and log click 1 as INFO and click 2 as WARN, and that removing the composable logs the departure once with the right count. The function's signature does not change, so callers compile as before. The header comment should also mention the logging, since it summarises what this file does.

@@ -2,10 +2,13 @@
  * Draws the privilege error screen as one centred column: a warning icon, a title, an explanatory
  * message, and a button whose click is forwarded to the caller's gotItClicked handler. Text colour
  * comes from the design system's colors, read from MaterialTheme, while sizes are fixed in dp and
- * sp.
+ * sp. Each showing is logged: when the screen appears, every click on the button, and when the
+ * screen goes away.
  */
 package com.bralatra.kiosk.login.privilegeinfo.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,8 +33,44 @@
 import com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 import com.bralatra.xhr.core.ui.components.kiosk.PrimaryButton
 
+private const val TAG = "PrivilegeLandscape"
+
+/**
+ * Logs one showing of the privilege error screen. The messages hold only times and click counts,
+ * never anything about the user.
+ */
+private class PrivilegeScreenLog {
+    private var shownAt = 0L
+    private var clicks = 0
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.w(TAG, "Privilege error shown")
+    }
+
+    fun clicked() {
+        clicks++
+        // A further click means that the screen was still up after the first one, so it is logged
+        // as a warning.
+        val priority = if (clicks == 1) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "Got it clicked after ${millisShown()} ms, click $clicks")
+    }
+
+    fun left() {
+        Log.i(TAG, "Privilege error left after ${millisShown()} ms, clicks: $clicks")
+    }
+
+    private fun millisShown() = SystemClock.elapsedRealtime() - shownAt
+}
+
 @Composable
 fun PrivilegeLandscape(gotItClicked: () -> Unit) {
+    // The effect runs once per showing, whereas the body may run again on every recomposition.
+    val screenLog = remember { PrivilegeScreenLog() }
+    DisposableEffect(screenLog) {
+        screenLog.shown()
+        onDispose { screenLog.left() }
+    }
     // This is read once so that both texts share the same primary text colour.
     val colors = MaterialTheme.colors
     Column(
@@ -73,7 +114,11 @@
                 .height(45.dp)
                 .fillMaxWidth(0.3f),
             text = stringResource(R.string.features_kiosk_login_got_it),
-            onClick = { gotItClicked() }
+            onClick = {
+                // Logged first, so that the click is on record even if the handler throws.
+                screenLog.clicked()
+                gotItClicked()
+            }
         )
     }
 }
